Calling setMax on the city tab adapter has no effect: the row still shows a tab for every label, however small the limit. Make the limit apply whenever it is set, so a screen can keep the row short. Screens that set no limit must keep showing every tab.

The adapter has a max field that starts at 5 and a setMax function that assigns it, but the assignment has no visible result. getItemCount returns newList.size without consulting max, and setMax does not call notifyDataSetChanged, whereas setPos does. With eight labels and setMax(3), getItemCount returns 8 today. It should return 3.

The natural place for the limit is getItemCount, which can return the smaller of newList.size and max. Cutting the list down inside setMax would also shorten the row, but newList is public and would then lose labels that the caller passed in, and a later, larger limit could not restore them. Limiting only the count keeps the list intact and makes the limit hold for any list supplied afterwards. setMax also has to call notifyDataSetChanged, so that a limit set while the row is on screen takes effect immediately.

The starting value needs care. If getItemCount simply began to honour 5, a screen that never calls setMax would lose tabs: eight labels would give 5 instead of 8. The city selection screen builds the adapter from mTabTitles and then uses setPos and setNewData, so its row must not shrink. I therefore start max at Int.MAX_VALUE, which leaves the count at newList.size until someone sets a limit. Any code that already calls setMax with a limit below the list size will start to see fewer tabs, which is the purpose of the change, but such calls still have to be checked for the values they pass.

A negative limit would make getItemCount return a negative number, so setMax raises it to 0, which gives an empty row. A limit above the list size changes nothing: three labels with setMax(5) still give 3. I leave pos alone when it falls beyond the limit, because choosing another tab is the caller's decision, and I state that in the function's comment. Tests should pin down the count with no limit, with a limit below and above the list size, with a negative limit, and after setNewData follows setMax.

@@ -23,7 +23,8 @@
 ) :
     RecyclerView.Adapter<MainCityTabAdapter.MyViewHolder>() {
 
-    private var max = 5
+    // No limit until setMax is called, so by default every label in newList gets a tab.
+    private var max = Int.MAX_VALUE
     private var pos: Int = 0
 
     fun setNewData(list: List<String>) {
@@ -36,8 +37,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Limits the row to the first max labels of newList, including lists passed to setNewData
+     * later. A negative max counts as 0, which shows no tabs. The selection is not moved: while it
+     * lies beyond the limit, none of the shown tabs is styled as selected.
+     */
     fun setMax(max: Int) {
-        this.max = max
+        this.max = max.coerceAtLeast(0)
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -70,7 +77,8 @@
     }
 
     override fun getItemCount(): Int {
-        return newList.size
+        // newList keeps all its labels; only the number of tabs shown is limited.
+        return minOf(newList.size, max)
     }
 
     /**
